Parsing the facility-sizes response is slower and heavier than it needs to be. Every report in the "data" array, and every error, is held in a linked list, which costs one extra object per element and makes indexed access by callers linear. Each field name is also tested against the known names one after another. Large responses should parse with less allocation and cheaper field dispatch, giving the same results otherwise.

The parser loops over the fields of one response object. For each name it walks an if/else chain that calls `fieldname.equals` against "data", "token", "errors", "version" and "expireIn" in that order. Only after all five comparisons fail does it fall through to `reader.skipValue()`. The bigger cost sits inside the "data" branch. There a `LinkedList<FacilityReporting>` is filled with one `FacilityReportingJson.read` result per array element. A linked list allocates a node for every report and scatters those nodes across the heap. Any caller that later uses `get(i)` on the list pays a walk from the nearer end each time. The "errors" branch builds its `Error` list the same way. A facility-sizes response can carry many reports, so this is where parsing time and garbage go.

I want to replace both lists with `ArrayList`. Appending to a backing array is amortised constant time, uses far less memory per element and keeps the references contiguous. For the field dispatch I want a `switch` on the name string. That computes the hash once and jumps to the matching case, instead of comparing against up to five literals. I considered pre-sizing the lists, but a streaming `JsonReader` gives no element count in advance, so the default capacity is as good as any guess. I also considered leaving the chain alone and only swapping the list type. But unknown fields currently pay every comparison before being skipped, and the switch removes that cost without changing which branch wins.

Behaviour has to stay identical. Each case keeps its own null check with `skipValue`, so a JSON null still leaves the constructor's value in place. Each case ends with `break`, so no field falls into the next one. The default case still skips unknown values. `nextName` never returns null, so switching on the string cannot throw where the old `equals` call would not have. The `setFacilityReports` and `setErrors` calls still happen before the array is filled, and element order is unchanged. The one difference a caller can notice is that the list it gets back is now an `ArrayList` rather than a `LinkedList`. The caller in `ApplicationClient` only passes a `JsonReader` to `parse` and takes the result, which works unchanged. Code that casts the list to `LinkedList` would probably break, and that is worth a quick check.

The import of `LinkedList` is no longer needed and becomes an import of `ArrayList`.

Take `{"data":[r1,r2,r3],"token":"abc","extra":1}`. Today this yields a three-node `LinkedList` of reports and message "abc", and "extra" is skipped after five failed comparisons. Afterwards it yields an `ArrayList` holding r1, r2, r3 in that order, the same message, and "extra" reaches the default case directly. With `{"data":null}` no setter is called in either version. A test should pin down the order of reports and errors, null handling for every field, and that unknown fields are still skipped.

@@ -15,7 +15,7 @@
 import com.solnotor.mywellness.sdk.android.core.service.application.output.GetAllFacilitySizesOutput;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAllFacilitySizesOutputReader {
@@ -26,13 +26,14 @@
 
 		while (reader.hasNext()) {
 			fieldname = reader.nextName();
-			if (fieldname.equals("data")) {
+			switch (fieldname) {
+			case "data":
 				// A JSON null is consumed without calling the setter, so the output keeps whatever
 				// the constructor left for that field.
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					List<FacilityReporting> tmp = new LinkedList<FacilityReporting>();
+					List<FacilityReporting> tmp = new ArrayList<FacilityReporting>();
 					msg.setFacilityReports(tmp);
 					reader.beginArray();
 					while (reader.hasNext()) {
@@ -42,17 +43,19 @@
 					}
 					reader.endArray();
 				}
-			} else if (fieldname.equals("token")) {
+				break;
+			case "token":
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
 					msg.setMessage(reader.nextString());
 				}
-			} else if (fieldname.equals("errors")) {
+				break;
+			case "errors":
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					List<Error> tmpErrors = new LinkedList<Error>();
+					List<Error> tmpErrors = new ArrayList<Error>();
 					msg.setErrors(tmpErrors);
 					reader.beginArray();
 					while (reader.hasNext()) {
@@ -60,13 +63,15 @@
 					}
 					reader.endArray();
 				}
-			} else if (fieldname.equals("version")) {
+				break;
+			case "version":
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
 					msg.setReference(reader.nextString());
 				}
-			} else if (fieldname.equals("expireIn")) {
+				break;
+			case "expireIn":
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
@@ -74,8 +79,10 @@
 					// aborts the parse.
 					msg.setTimestamp(reader.nextLong());
 				}
-			} else {
+				break;
+			default:
 				reader.skipValue();
+				break;
 			}
 		}
 		reader.endObject();
